Every avatar this loader fetches or links to is the same size, 42 dp turned into pixels once when the class loads. Screens that show avatars larger or smaller than that have no way to ask for a matching size. They get an image that is scaled up and blurry, or one that is much bigger than needed. Callers should be able to choose the pixel size for both operator and website avatars, for URLs and downloads alike. A size that is not positive should be refused clearly. Existing calls should keep their current size.

Today the pixel size is a private static final int, avatarSize, computed from 42 dp and truncated to int when the class initializes. It does two jobs. It is the size segment in the URLs that getOperatorAvatarUrl and getWebsiteAvatarUrl build by hand. It is also the size argument passed to getWebsiteAvatar and getOperatorAvatar on the Retrofit service. None of the four public entry points takes a size, so the only size any caller can get is that one constant. The server path already has a size segment, which means the host can serve other sizes. The client simply never asks for one.

The gap is easiest to see with a concrete device. Say 42 dp comes out as 84 pixels on some screen. Then getOperatorAvatarUrl("abc") gives BASE_URL + "avatar/operator/abc/84/?" plus the current milliseconds. A header that draws the operator at twice that size has to upscale an 84 px bitmap. A tiny list badge decodes far more pixels than it shows. Both problems come from the size being fixed, not from anything the caller does.

What I want is an overload of each public method that takes the size in pixels. The existing signatures stay and delegate to the new ones with avatarSize. Callers that pass nothing new keep getting exactly the URL and the request they get today. I take pixels rather than dp on purpose. The constant is already in pixels, the URL segment and the service argument are both ints in pixels, and a caller usually knows the pixel size of the view it is filling. Taking dp would force a second conversion inside the loader and hide the truncation that the constant's comment already describes.

The code also suggests an alternative: make avatarSize non-final and add a setter. I reject it. The value is shared static state, so one screen changing it would silently change the size for every other caller, including loads started later from elsewhere. A per-call argument has no such coupling, and it fits the way the loaders already take a per-call callback.

A size parameter brings a new bad input. Zero or a negative number would produce a path such as "avatar/operator/abc/0/" or "/-5/", and no host is likely to answer that with a usable image. I refuse such sizes on the client before anything is built or enqueued. A small private helper, isValidSize, holds the rule that the size must be greater than zero, so all four entry points agree on it.

How each entry point refuses a bad size follows from how it already reports other failures. getWebsiteAvatarUrl already returns null for a missing session, an unresolvable website ID or a malformed URL, and getOperatorAvatarUrl returns null for a malformed URL. Both URL builders therefore return null for a non-positive size too, and the doc comments say so. The two loaders report problems through AvatarCallback.onError. loadWebsiteAvatar already sends a missing session there synchronously as new ErrorCodeException("no_session"). A bad size goes the same way, as an ErrorCodeException with the code "invalid_avatar_size", delivered before any request is made.

For loadWebsiteAvatar, I check the size before the session lookup. A bad size is a caller mistake, independent of session state, so it should be reported the same way whether or not a session exists. Checking it first also means getService is never reached for a refused size. For loadOperatorAvatar, whose comment says no exception is caught there, the check returns through onError before the Call is created, so no service is built and nothing is enqueued. The existing sentence about the missing catch stays true.

For the website URL builder, I check the size first as well, ahead of the session lookup. That avoids calling CrispManager for a request that would be refused anyway. Either order gives null, so the order makes no difference to what callers see.

The delegating overloads pass avatarSize itself. That is why the default paths keep today's behaviour: avatarSize is 42 dp converted to pixels, which is positive on any real screen density, so the new check never fires on those paths. A default load produces the same URL strings, the same service arguments and the same callback sequence as before. The only difference is one extra method frame.

Several comments become wrong once size is a parameter, and I fix each of them. The field comment says avatarSize is the pixel size for both avatar kinds and the size segment in the URLs built here. It becomes the default size, used when the caller does not ask for one. The comment on getOperatorAvatarUrl moves to the new overload and says the given size fills the size segment. The old signature gets a short comment pointing at it. The same goes for loadWebsiteAvatar, loadOperatorAvatar and getWebsiteAvatarUrl. On loadWebsiteAvatar, the list of synchronous failures now starts with a non-positive size. On loadOperatorAvatar, the comment mentions the synchronous refusal next to the existing note that nothing is caught.

Nothing outside this class has to change. AvatarApi's getWebsiteAvatar and getOperatorAvatar already take the size as an int argument, since avatarSize is an int and is passed there today. Passing sizePx instead fits the same parameter, and the interface needs no change. No new imports are needed either: ErrorCodeException is already imported and already used with a string code.

Two examples show the difference. Take the 84 px device and user ID "abc". Today getOperatorAvatarUrl("abc") yields BASE_URL + "avatar/operator/abc/84/?" followed by the time, and there is nothing else to ask for. Afterwards that call yields exactly the same string. getOperatorAvatarUrl("abc", 160) yields BASE_URL + "avatar/operator/abc/160/?" followed by the time, and getOperatorAvatarUrl("abc", 0) yields null. For downloads, loadOperatorAvatar(callback, "abc", 160) enqueues getOperatorAvatar("abc", 160, now). loadOperatorAvatar(callback, "abc", -1) calls onError with the invalid size code straight away and enqueues nothing.

The website side works the same way. With a session present, getWebsiteAvatarUrl(160) gives BASE_URL + "avatar/website/" + the website ID + "/160/?" + the session timestamp, while getWebsiteAvatarUrl() still uses avatarSize. loadWebsiteAvatar(callback, 0) reports the invalid size even when there is no session, where the no-argument call with no session still reports "no_session" as before.

A test should pin down four things. First, the no-argument overloads produce the same URLs and service arguments as before, with avatarSize in the size segment. Second, a custom positive size appears in both the URL segment and the service call, and the operator query value is still the time while the website query value is still the session timestamp. Third, zero and negative sizes give null from both URL builders and a synchronous onError with the new code from both loaders, with the service never invoked. Fourth, for loadWebsiteAvatar, a bad size is reported in preference to a missing session. The boundary is exact: 1 is accepted and 0 is refused, since the helper tests for a value greater than zero.

@@ -50,8 +50,9 @@
     private static final String BASE_URL = "https://image.app.example/";
 
     /**
-     * Pixel size for both avatar kinds. It is computed once, when the class initializes, from 42
-     * dp and truncated to int, and it is also the size segment in the URLs built here.
+     * Default pixel size for both avatar kinds, used when the caller does not ask for one. It is
+     * computed once, when the class initializes, from 42 dp and truncated to int, and it is then
+     * the size segment in the URLs built here and the size sent with each download.
      */
     private static final int avatarSize = (int) AcceptorScreenUpdater.dpToPx(42);
 
@@ -63,19 +64,32 @@
     private static AvatarApi service;
 
     /**
-     * Builds the operator avatar URL by hand, with the same path shape as AvatarApi. The current
-     * millisecond time follows "?", so two calls normally give different URLs. Returns null, after
-     * printing the stack trace, if URL construction fails.
+     * Builds the operator avatar URL at the default size. See getOperatorAvatarUrl(String, int).
      */
     @Nullable
     public static URL getOperatorAvatarUrl(String userId) {
+        return getOperatorAvatarUrl(userId, avatarSize);
+    }
+
+    /**
+     * Builds the operator avatar URL by hand, with the same path shape as AvatarApi. The given
+     * pixel size fills the size segment. The current millisecond time follows "?", so two calls
+     * normally give different URLs. Returns null if the size is not positive, or, after printing
+     * the stack trace, if URL construction fails.
+     */
+    @Nullable
+    public static URL getOperatorAvatarUrl(String userId, int sizePx) {
+        if (!isValidSize(sizePx)) {
+            return null;
+        }
+
         try {
             return new URL(
                     BASE_URL
                             + "avatar/operator/"
                             + userId
                             + "/"
-                            + avatarSize
+                            + sizePx
                             + "/?"
                             + new Date().getTime());
         } catch (MalformedURLException e) {
@@ -85,10 +99,24 @@
     }
 
     /**
-     * Starts an asynchronous download of the website avatar. A missing session, or a website ID
-     * that cannot be resolved, is reported to onError synchronously, before any request is made.
+     * Starts an asynchronous download of the website avatar at the default size. See
+     * loadWebsiteAvatar(AvatarCallback, int).
      */
     public static void loadWebsiteAvatar(@NonNull AvatarCallback callback) {
+        loadWebsiteAvatar(callback, avatarSize);
+    }
+
+    /**
+     * Starts an asynchronous download of the website avatar at the given pixel size. A size that
+     * is not positive, a missing session, or a website ID that cannot be resolved, is reported to
+     * onError synchronously, before any request is made.
+     */
+    public static void loadWebsiteAvatar(@NonNull AvatarCallback callback, int sizePx) {
+        if (!isValidSize(sizePx)) {
+            callback.onError(new ErrorCodeException("invalid_avatar_size"));
+            return;
+        }
+
         ChatSession session = CrispManager.getInstance().getSession();
         if (session == null) {
             callback.onError(new ErrorCodeException("no_session"));
@@ -102,7 +130,7 @@
                     getService()
                             .getWebsiteAvatar(
                                     NetworkUtils.getWebsiteId(),
-                                    avatarSize,
+                                    sizePx,
                                     session.getTimestamp());
 
             call.enqueue(
@@ -153,16 +181,32 @@
     }
 
     /**
-     * Same flow as loadWebsiteAvatar but with no session check. The string argument fills the
-     * USER_ID path segment, the query value is the current time, and no exception is caught here.
+     * Downloads the operator avatar at the default size. See
+     * loadOperatorAvatar(AvatarCallback, String, int).
      */
     public static void loadOperatorAvatar(
             @NonNull AvatarCallback callback, String operatorAvatarUrl) {
+        loadOperatorAvatar(callback, operatorAvatarUrl, avatarSize);
+    }
+
+    /**
+     * Same flow as loadWebsiteAvatar but with no session check. The string argument fills the
+     * USER_ID path segment, the given pixel size fills the size segment, the query value is the
+     * current time, and no exception is caught here. A size that is not positive is reported to
+     * onError synchronously, before any request is made.
+     */
+    public static void loadOperatorAvatar(
+            @NonNull AvatarCallback callback, String operatorAvatarUrl, int sizePx) {
+        if (!isValidSize(sizePx)) {
+            callback.onError(new ErrorCodeException("invalid_avatar_size"));
+            return;
+        }
+
         Call<ResponseBody> call =
                 getService()
                         .getOperatorAvatar(
                                 operatorAvatarUrl,
-                                avatarSize,
+                                sizePx,
                                 new Date().getTime());
 
         call.enqueue(
@@ -217,12 +261,31 @@
     }
 
     /**
-     * Builds the website avatar URL from the resolved website ID and the session timestamp.
-     * Returns null when there is no session, when the website ID cannot be resolved, or when the
-     * URL is malformed.
+     * A requested avatar size must be a positive number of pixels to form a usable size segment.
+     */
+    private static boolean isValidSize(int sizePx) {
+        return sizePx > 0;
+    }
+
+    /**
+     * Builds the website avatar URL at the default size. See getWebsiteAvatarUrl(int).
      */
     @Nullable
     public static URL getWebsiteAvatarUrl() {
+        return getWebsiteAvatarUrl(avatarSize);
+    }
+
+    /**
+     * Builds the website avatar URL from the resolved website ID, the given pixel size and the
+     * session timestamp. Returns null when the size is not positive, when there is no session,
+     * when the website ID cannot be resolved, or when the URL is malformed.
+     */
+    @Nullable
+    public static URL getWebsiteAvatarUrl(int sizePx) {
+        if (!isValidSize(sizePx)) {
+            return null;
+        }
+
         ChatSession session = CrispManager.getInstance().getSession();
         if (session == null) {
             return null;
@@ -234,7 +297,7 @@
                             + "avatar/website/"
                             + NetworkUtils.getWebsiteId()
                             + "/"
-                            + avatarSize
+                            + sizePx
                             + "/?"
                             + session.getTimestamp());
         } catch (MalformedURLException | CrispException e) {
